The belt pouches on this 1907 infantry top are baked into the torso's own cube list, so there is no way to show the top without them. Equipment variants should be able to hide just the pouches while keeping the torso, belt band and strap.

Today the eight belt-pouch cubes, four pairs at x -4, -2.5, 1.5 and 3, are chained onto the same `CubeListBuilder` as the torso box, the belt band and the buckle in the `Body` definition. A `ModelPart` can only be shown or hidden as a whole, so these pouches can only disappear together with the entire torso. The item code builds this model and hands `model.Body`, `model.RightArm` and `model.LeftArm` to the wear helper, so a variant without pouches has no handle to use.

One option is another model class that copies this geometry without the pouch lines. The class name already suggests variants are made that way. But that repeats every cube and offset for one difference, and the two copies would drift apart. Instead I move the pouch cubes into their own child of `Body`, named "BeltPouches", posed at `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`. I expose it as a public final field, looked up in the constructor through `this.Body.m_171324_`, the same way the top-level parts are fetched from `root`. Callers can then toggle that part's visibility and leave the rest of the torso alone.

Because the child's pivot is Body's origin and carries no rotation, every cube keeps its exact place, size, inflation and texture offset (5, 60). For example, the pair at x -4 still sits at y 9, z -3 inflated by 0.2, and at y 8.8, z -3.2 inflated by 0.1. It is still rendered through `Body.m_104306_`, so `m_7695_` needs no new call, and it follows any rotation applied to Body. The existing callers keep receiving the same three parts and the same picture by default. The constructor comment says every looked-up string is a top-level name, so it needs correcting now that one lookup goes through Body. A test should bake the layer and confirm three things. The constructor finds "BeltPouches" under Body. Body's own cube list no longer holds the eight pouch cubes. Hiding the new part leaves the torso, the band, the strap and the two hip pieces drawn.

The layer definition changes shape, but that is only client-side geometry. No saved data or server protocol depends on it.

@@ -29,15 +29,17 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	public final ModelPart BeltPouches;
 
 	/**
-	 * Each string must match a top-level part name used in createBodyLayer; the rotated pieces
-	 * hang under Body or LeftArm.
+	 * The strings looked up on root must match top-level part names used in createBodyLayer;
+	 * BeltPouches is looked up under Body, and the rotated pieces hang under Body or LeftArm.
 	 */
 	public Modelschwazen1907inftopnobackpack(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.BeltPouches = this.Body.m_171324_("BeltPouches");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,7 +56,11 @@
 				.m_171514_(0, 59).m_171488_(-4.0F, 9.0F, -2.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.2F))
 				.m_171514_(0, 24).m_171488_(4.0F, 8.7F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.4F))
 				.m_171514_(0, 61).m_171488_(-0.5F, 9.0F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.3F))
+				, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+		// The belt pouches are their own child of Body, posed at Body's origin so their
+		// coordinates are unchanged; hiding this part leaves the rest of the torso drawn.
+		Body.m_171599_("BeltPouches", CubeListBuilder.m_171558_()
 						//Belt Piece 1
 				.m_171514_(5, 60).m_171488_(-4.0F, 9.0F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.2F))
 				.m_171514_(5, 60).m_171488_(-4.0F, 8.8F, -3.2F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
